When the teacher's homework report screen is recreated, for example after a rotation, the chapter chosen in the spinner is lost. The spinner falls back to its placeholder entry and the list stops showing that chapter. The chosen chapter should survive recreation and be reselected.

Today the chosen chapter lives only in the `chapterid` field. The screen never saves it, so a recreated activity starts again from the field's initial value. `bHandlers` rebuilds `c_list` with the placeholder at index 0 and "全部" at index 1, then calls `initSpinner(chapterNames)`. Nothing selects a position, so the spinner reports index 0. The listener in `initSpinner` probably turns that into `chapterid = ""` and reloads page 1. The teacher's filter is gone and the spinner shows the prompt text instead of the chapter they picked.

I save `chapterid` in `onSaveInstanceState` and read it back in `onCreate`. I keep it in a separate `restoredChapterId` field rather than writing it straight into `chapterid`. That way the first `conclusionHttp(true)` still goes out unfiltered, as the field's comment promises. It also means the restore only happens once the chapter list is known. When `bHandlers` fills the spinner, it looks for the restored id in `c_list` and calls `setSelection` on the matching index. The spinner then probably reports that position as its first selection, so the existing listener sets `chapterid` and reloads page 1 for that chapter. I don't need a second reload path.

Using a separate field also keeps a fresh launch unchanged. Without a saved state, `restoredChapterId` stays null and the spinner still starts on the placeholder. If the saved id is no longer in the list, no position matches. The spinner then behaves as it does today. I clear `restoredChapterId` after the first fill, so a later chapter reload through `list()` does not jump the spinner back. The denied-permission path never reaches this code.

Example: the teacher picks the entry at index 3 whose id is "c7", then rotates the device. Today the new screen loads with "all" and then reloads with "" once the spinner reports index 0. With the change, "c7" is saved and restored. The spinner is set to index 3, and the reload uses "c7". A test should recreate the activity after selecting a chapter and check that the spinner position and the requested chapter id match the earlier choice. It should also check that a fresh launch still shows index 0.

@@ -102,6 +102,11 @@
 			initView();
 			// Both requests are asynchronous. Chapters come back through bHandlers, and the first
 			// report page comes back as a GetHomeWorkConclusionEvent.
+			// After recreation, the chapter chosen before is put back on the spinner once the
+			// chapter list arrives in bHandlers.
+			if (savedInstanceState != null) {
+				restoredChapterId = savedInstanceState.getString("chapterid");
+			}
 			workHttps();
 			conclusionHttp(true);
 		}
@@ -111,6 +116,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Chapter id saved before recreation, or null. It is cleared once the spinner is filled.
+	 */
+	private String restoredChapterId;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("chapterid", chapterid);
 	}
 
 	/**
@@ -446,6 +462,17 @@
 					chapterNames.add(c_list.get(i).getName());
 				}
 				initSpinner(chapterNames);
+				// After recreation, select the chapter chosen before if it is still in the list.
+				// The spinner's first selection report then reloads page 1 for that chapter.
+				if (restoredChapterId != null) {
+					for (int i = 0; i < c_list.size(); i++) {
+						if (restoredChapterId.equals(c_list.get(i).getId())) {
+							sp_charpter.setSelection(i);
+							break;
+						}
+					}
+					restoredChapterId = null;
+				}
 				break;
 			default:
 				break;
